The home tab's page fragments are added to the activity's fragment manager, although the pager that shows them belongs to HomeFragment. When HomeFragment is removed while the activity stays, the live and entertainment pages stay behind. A new HomeFragment then adds another set beside them. The pages also follow the activity's lifecycle instead of the home tab's.

The page fragments should belong to the HomeFragment that shows them, share its lifecycle and go away with it. No page instance should be built unless the pager needs it. Code that constructs PagerAdapter from an activity and a fragment list must keep working unchanged.

PagerAdapter extends FragmentStateAdapter and passes it `activity!!`. That superclass constructor takes the activity's supportFragmentManager and the activity's lifecycle, so every page that createFragment returns is added to the activity. The pager itself sits in HomeFragment's view, and initTopBar builds the adapter with `PagerAdapter(activity, fragments)`. The owner of the view and the owner of the pages are therefore two different objects with different lifetimes.

FragmentStateAdapter does not remove its fragments when the pager's view hierarchy is thrown away. It relies on the fragment manager it was given to end them. With the activity's manager, that only happens when the activity itself is destroyed. Removing HomeFragment in a running activity destroys the pager, but the page fragments stay added, and nothing in HomeFragment still refers to them from a place that would clean them up.

Take an activity with the entertainment switch on, so initPager fills the list with two fragments. Once both tabs are created, the activity's fragment manager holds two page fragments. If HomeFragment is removed and a new one is shown, the present code adds two more, and the manager holds four, of which only two are displayed. With the pages in childFragmentManager, removing HomeFragment destroys its two pages with it, and the new HomeFragment has exactly two of its own. With the switch off, the same sequence gives two live pages today and one afterwards.

The lifecycle is wrong for the same reason. A page hosted by the activity can be resumed whenever the activity is resumed, even if HomeFragment is held at a lower state by whatever hosts it. A child fragment can never be in a higher state than its parent, so moving the pages into childFragmentManager corrects this without any extra bookkeeping.

For the lifecycle argument, I choose `viewLifecycleOwner.lifecycle` instead of the fragment's own lifecycle. The adapter serves one particular pager, and that pager lives exactly as long as the view. If the view is destroyed while the HomeFragment instance survives, the adapter's observers end with the view. The one-argument FragmentStateAdapter constructor that takes a Fragment would be shorter, but it uses the fragment's lifecycle and would keep an old adapter observing after its view is gone.

I also consider setting the pager's adapter to null when the view is destroyed, and I decide against it. That makes FragmentStateAdapter recycle its holders and remove the page fragments from the manager. The pager's view state may already be saved at that moment, with keys that refer to those fragments, and restoring it would then fail because the fragments no longer exist. Leaving the adapter attached lets a restored pager find its pages again.

That restoring case is also why the prebuilt list is a poor fit. When ViewPager2 restores its state, the adapter takes its page fragments from the fragment manager and does not call createFragment for them. The instances that initPager has just put into `fragments` are then never shown, and the list no longer describes what is on screen. FragmentStateAdapter also expects createFragment to supply a new fragment on each call, which a list of finished instances cannot do. I therefore store one function per tab in `pages` and call it only when the adapter asks for that position. After a restore that brings both pages back, the present code builds two unused fragments, and the new code builds none.

The tab order must not move. `titles` gets its live entry first and its entertainment entry only inside the switch check, and `pages` is filled at the same two points. Position 0 still creates a LiveHomeFragment, and position 1 exists only when the switch is enabled, in which case it creates a LiveHomeFragment2. Clearing the list at the start of initPager still matters, because a second view creation on the same instance would otherwise double the page count.

PagerAdapter is a public nested class, so other code may construct it with an activity and a list of fragments. I keep that constructor as a secondary one. It still uses the activity's fragment manager and lifecycle, still throws on a null activity, and still returns the caller's own instances. The list it receives is read through on each access instead of being copied, so fragments added to it after construction are counted as they are now. HomeLiveFragment extends HomeFragment with no constructor arguments, and it keeps compiling because the class's constructor and open members do not change.

One difference is noticeable from inside the pages: their parentFragment becomes the HomeFragment, where it is null today. A lookup through the activity's supportFragmentManager also no longer finds them. That still has to be checked in LiveHomeFragment, LiveHomeFragment2 and their base classes, in particular in any visibility handling that looks at the parent. Access through `activity` or `context` is not affected.

The timing of the adapter's construction deserves a check as well. childFragmentManager needs an attached fragment, and viewLifecycleOwner needs a view that is being created or already exists. initTopBar works on the inflated view that is passed to it, and the present code already requires a non-null activity at this point, so both conditions are probably met whenever onLazyViewCreated runs.

A test should show HomeFragment with the switch enabled and assert that childFragmentManager contains the two pages while the activity's manager contains neither. It should then remove HomeFragment, show a new one, and assert that both earlier pages are destroyed and two new ones exist. A second test should recreate the activity with the second tab selected and check that no duplicate pages appear. A small test of the older constructor should confirm that it hands back the very instances from the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tabs in a ViewPager2 with a title indicator and a top bar of live, rank and
- * search buttons. Once the view is created lazily, initPager builds the tab titles and fragments,
- * and then initTopBar attaches the adapter over that same fragment list. Page changes from swiping
+ * search buttons. Once the view is created lazily, initPager collects the tab titles and one
+ * function per page, and then initTopBar attaches the adapter over that same page list. The page
+ * fragments are children of this fragment and are destroyed with it. Page changes from swiping
  * go through selectPage into setCurrentPage, which keeps currentIndex in step with the pager.
  * Top-bar clicks start a live check, open an H5 page or open user search.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -37,10 +40,11 @@
  */
 open class HomeFragment : BaseFragment2(), OnClickListener {
     /**
-     * Shared with PagerAdapter by reference, so it must be filled before initTopBar builds the
-     * adapter.
-     */
-    private val fragments = ArrayList<BaseFragment>()
+     * One function per tab, in the order of the titles. Each call creates a new page fragment, and
+     * the adapter calls it only for pages that it cannot restore. The list is shared with
+     * PagerAdapter by reference, so it must be filled before initTopBar builds the adapter.
+     */
+    private val pages = ArrayList<() -> BaseFragment>()
     private lateinit var pager: ViewPager2
     private lateinit var pagerAdapter: PagerAdapter
     /**
@@ -55,13 +59,13 @@
     private fun initPager(view: View) {
         // titles is inherited and feeds the indicator set up below
         titles = ArrayList<String>()
-        fragments.clear()
+        pages.clear()
         titles.add("直播")
         pager = view.findViewById(ViewIds.home_content_viewpager2)
-        fragments.add(LiveHomeFragment.newInstance())
+        pages.add { LiveHomeFragment.newInstance() }
         if (CoreServices.getCoreService().getSwitchConfig().isEntertainmentEnabled()) {
             titles.add("娱乐交友")
-            fragments.add(LiveHomeFragment2.newInstance())
+            pages.add { LiveHomeFragment2.newInstance() }
         }
 
         val indicator: MagicIndicator = view.findViewById(ViewIds.home_top_title_layout)
@@ -88,8 +92,14 @@
         live.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         rank.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         search.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        // Must run after initPager, which both assigns pager and fills fragments.
-        pagerAdapter = PagerAdapter(activity, fragments)
+        // Must run after initPager, which both assigns pager and fills pages.
+        // The pages are hosted by this fragment, not by the activity, so they cannot outlive it.
+        // The adapter serves only this pager, so it observes the lifecycle of the view.
+        pagerAdapter = PagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            pages
+        )
         pager.orientation
         pager.adapter = pagerAdapter
         // This keeps up to two pages on each side alive, so both tabs stay created.
@@ -147,7 +157,7 @@
     }
 
     /**
-     * The order matters: initPager sets up pager and fragments, initTopBar attaches the adapter,
+     * The order matters: initPager sets up pager and pages, initTopBar attaches the adapter,
      * and then page 0 is shown without animation.
      */
     override fun onLazyViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,17 +173,40 @@
     }
 
     /**
-     * Returns the prebuilt fragment instances by position. activity!! throws if the fragment is
-     * not attached when this is constructed.
-     */
-    class PagerAdapter(activity: FragmentActivity?, private val fragment: List<Fragment>) :
-        FragmentStateAdapter(activity!!) {
+     * Creates the page fragments by position and adds them to the given fragment manager, which
+     * decides how long they live.
+     */
+    class PagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pages: List<() -> Fragment>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        /**
+         * Hosts prebuilt fragment instances in the activity, where they stay until the activity
+         * is destroyed. The list is read on each access, not copied. activity!! throws if there
+         * is no activity when this is constructed.
+         */
+        constructor(activity: FragmentActivity?, fragment: List<Fragment>) : this(
+            activity!!.supportFragmentManager,
+            activity.lifecycle,
+            object : AbstractList<() -> Fragment>() {
+                override val size: Int
+                    get() = fragment.size
+
+                override fun get(index: Int): () -> Fragment {
+                    return { fragment[index] }
+                }
+            }
+        )
+
         override fun createFragment(position: Int): Fragment {
-            return fragment[position]
+            val createPage = pages[position]
+            return createPage()
         }
 
         override fun getItemCount(): Int {
-            return fragment.count()
+            return pages.size
         }
     }
 }
